The About screen test checks failure toasts for only two of the three buttons that start view intents. The publisher-search store button's toast branch is never exercised. The checks also stop at the toast text. They don't confirm that each failed click shows exactly one toast, that no activity gets recorded as started, or that About stays open and can still be closed with OK afterwards. The test should cover all three buttons in the nothing-installed case and confirm that a failure leaves the screen usable, so a regression in any button's error handling is caught.

The toast test opens About from the main screen's menu. It then turns on `checkActivities(true)` on the application shadow, so `startActivity` fails when no installed activity resolves the intent. It clicks `button_review` and `button_bbm` and compares `ShadowToast.getTextOfLatestToast()` with "Google Play not installed" and "BBM not installed". The file's own header counts three intent buttons, and the first test names them: `button_google_play`, `button_review` and `button_bbm`. The first of these, which opens the publisher search, is never clicked in the failing state. Its toast branch is untested.

There is a second weakness. `getTextOfLatestToast()` returns whatever toast came last, so it only weakly shows that a click produced a toast. If the review button showed nothing, the assertion would read a stale toast from an earlier step and could still pass. That can't happen with the first click in this test, but it can with the second: a BBM branch that silently swallowed the failure would still be caught here only because the texts differ. A check that counts toasts before and after each click closes that hole. `ShadowToast.shownToastCount()` is part of the Robolectric toast shadow the file already imports.

The failing click should also leave no trace in the started-activity queue. The `opened` helper already relies on `shadowOf(about).getNextStartedActivity()` to pull the intent a button started. In the failing case the same call should probably return null. As I understand Robolectric's start path, manifest verification throws before the intent is logged. Asserting null pins down that the button went into its failure branch rather than somehow starting something.

I'll mirror `opened` with a sibling helper, `toasted`. It clicks the button and asserts that exactly one more toast was shown and that no activity was started, then returns the latest toast text. I could inline these lines three times in the test, but a helper matches how the file already treats the success path. It also keeps the test body a plain list of button/expected-text pairs. I'll keep the existing test name. The publisher-search button is a store button too, so "storeAndBbmButtons" still describes it.

The publisher-search button sends a `market://` URI, just like the review button, so its failure toast is expected to be the same "Google Play not installed" text. This part of the test encodes an expectation about AboutActivity that still has to be checked against its click handler. If that handler shows a different string, the assertion will say so.

After the three failures, the test should show that About is still usable. `assertFalse(about.isFinishing())` confirms that no failure branch closed the screen. Clicking `button_ok` and asserting `isFinishing()` then confirms that OK still works after the toasts. The first test already checks OK on its own, so this only adds the post-failure state.

Here are two examples. Today, clicking `button_review` with checkActivities on yields the latest toast "Google Play not installed", and the test passes whatever the toast count is. With the helper, the count goes from 1 to 2 for that click, the next started activity is null, and the returned text is the same string. Clicking `button_google_play` today is not part of the failing test at all. With the change it must raise the count from 0 to 1, start nothing, and return "Google Play not installed". Under the new order review then goes from 1 to 2, and BBM from 2 to 3 with "BBM not installed".

The edits are the new `assertFalse` and `assertNull` imports, the helper placed after `opened`, and the rewritten toast test. The header comment also needs updating: it describes the toasts, but it should also say that each failed click shows one toast and starts nothing, and that About stays open afterwards. No existing assertion is loosened. The review and BBM texts keep their current expected values.

@@ -1,12 +1,15 @@
 /*
  * Checks the About and Help screens as reached from the main screen's menu: About's two text
  * links, its three buttons that start view intents, the toasts those buttons show when nothing can
- * handle the intent, and how each screen closes. Each test starts the main screen with a stored
- * key, then builds the activity that its menu item started.
+ * handle the intent (one per click, with nothing started), that About stays open after such a
+ * failure, and how each screen closes. Each test starts the main screen with a stored key, then
+ * builds the activity that its menu item started.
  */
 package com.renrero.speaksms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         return view.getDataString();
     }
 
+    /**
+     * Clicks the button while nothing can open its intent and returns the text of the toast it
+     * shows, after checking that exactly one toast appeared and that no activity was started.
+     */
+    private static String toasted(AboutActivity about, int button) {
+        int before = ShadowToast.shownToastCount();
+        about.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aboutLinksStoreAndBbmButtonsOpenTheirIntentsAndOkCloses() {
         AboutActivity about = openFromMenu(R.id.action_about, AboutActivity.class);
@@ -83,10 +98,13 @@
         // From here on, startActivity fails when no installed activity resolves the intent, which
         // sends the buttons into their toast branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        about.findViewById(R.id.button_review).performClick();
-        assertEquals("Google Play not installed", ShadowToast.getTextOfLatestToast());
-        about.findViewById(R.id.button_bbm).performClick();
-        assertEquals("BBM not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Google Play not installed", toasted(about, R.id.button_google_play));
+        assertEquals("Google Play not installed", toasted(about, R.id.button_review));
+        assertEquals("BBM not installed", toasted(about, R.id.button_bbm));
+        // A failed button leaves About open, and OK still closes it afterwards.
+        assertFalse(about.isFinishing());
+        about.findViewById(R.id.button_ok).performClick();
+        assertTrue(about.isFinishing());
     }
 
     @Test
